Decoding into a FrameSet is not all-or-nothing. Each decode routine overwrites stamp and flags first and then appends frames to whatever list the set already holds. When a set is decoded a second time, the new frames land behind the old ones, and apply runs the stale frames first. When a packet fails partway, through an unknown opcode or an early return, the set keeps the new header next to a half-filled frame list. Decoding should either fully replace the header and frames or leave the set exactly as it was.

All five decode routines have the same shape. They read the header long into `stamp` and the header int into `flags`, each scaled by its constant. Then they read opcodes until one is 0. Each opcode gets a StateBase subclass bound to `this`, which calls `abstractReadA` and is then appended with `this.frames.appendNode`. The only thing that ever resets `frames` is the field initializer. The header fields change on the first two reads, and the list only ever grows.

That causes two problems. The first is reuse. `decodeFrames`, `decodeScaled`, `decodeRescaled` and `decodeFramesCopy` are instance methods, so they can run on a set that already holds frames. Take a set that holds one frame A, and decode a packet into it whose opcodes are 4, 6 and then 0. Today the list becomes A, ShadowSettings, LocDefs, while `stamp` and `flags` describe only the new packet. `applySub`, `applyStaticChecked` and the others walk the list from `pollFirst`, so A runs against the scheduler before the frames that actually belong to the header being checked. The correct result is a list of exactly ShadowSettings and LocDefs.

The second problem is failure partway through. Suppose the packet holds opcode 4 and then opcode 20. The routine has already overwritten `stamp` and `flags` and appended ShadowSettings before the final else branch throws. The set now pairs a header that may pass the stamp and flags check with a frame list that is missing the rest of the packet. In `decode`, the guarded early returns for opcodes 13, 7 and 14 do the same thing without throwing. The comment there even says the appended frames are kept. A set in that state applies a fragment of a packet and then moves the scheduler's version as if the whole packet had run.

The constructor is the one path that is already safe. It calls `decode` with the guard that passes every check. If decode throws, no object is returned, so nobody can use the half-built set. Once the other routines and a second decode are in play, that protection is gone.

I want the header and the frame list treated as one unit. Each routine will read the stamp and flags into locals and build its frames into a fresh local NodeLinkedList. Only after the loop ends on opcode 0 will it assign all three fields. A throw, or an early return in `decode`, then leaves the previous stamp, flags and frames exactly as they were. A completed decode replaces them outright, so nothing from an earlier packet survives.

There is a smaller alternative: assign `this.frames = new NodeLinkedList()` at the top of each routine. That fixes the accumulation but not the partial state. After a failure the set would hold the new header with a partial list, or with an empty list that still passes the check and bumps the version without running anything. Clearing only after a failure is no better, because the header has already been overwritten by then. Committing at the end is the only form that keeps the three fields consistent in every case.

One risk is that frames are constructed with `this` as their owner. If any `abstractReadA` read `stamp`, `flags` or `frames` from its owner while decoding, it would now see the previous values instead of the new ones. The frames probably read only from the buffer. ConfigState keeps its owner in a final `outer` field, which looks like a back reference used later rather than during the read, but this still has to be checked across the StateBase subclasses.

The early returns in `decode` change in a way callers can notice. Today, with a guard other than the constructor's, an opcode of 13, 7 or 14 returns early and leaves the frames decoded so far in the list, next to the new header. After the change it returns early and stores nothing. The code of the early-return branches stays as it is; only the comment there becomes false and needs rewriting. The comment on the unknown-opcode throw also changes, since earlier frames are now discarded rather than kept. The comment on appending in wire order now refers to the local list, and order is still preserved. The same holds for the doc comments on `flags`, which say decoding replaces the initial value, and on `frames`.

The scaling stays untouched. `stamp` is still the read long times -5220523786226061295L in every routine. `flags` keeps each routine's own multiplier: -335073001 in `decode`, `decodeFrames` and `decodeFramesCopy`, 1808950874 in `decodeScaled` and 1371461170 in `decodeRescaled`. The explanatory comments in the last two still hold, because the value does end up in `flags`, only a little later. The apply methods, the wire format and every mode byte and read argument stay the same, and the exception wrapping in `decode` is unchanged.

For locals I use `decodedStamp`, `decodedFlags` and `decoded` rather than shadowing the field names. That keeps the final assignments easy to read. The local list is a plain `new NodeLinkedList()`, the same expression the field initializer uses, and `appendNode` is called on it exactly as it was on the field.

A test should decode a packet with opcodes 4, 6 and 0 into a set and then decode the same bytes into it again. Walking the list should give exactly two frames. It should also decode a valid packet and then a second one whose opcode 4 is followed by an opcode of 20. The RuntimeException should propagate, and the set's stamp, flags and frame count should equal those from the first packet, so an apply that passed before still passes. A third case should call `decode` with a non-matching guard on a packet whose first opcode is 4 and whose second is 13. Today that appends one frame and stores the new header. Afterwards it should leave the frame list, `stamp` and `flags` as they were before the call. Finally, a normal constructor decode should still produce the frames in wire order, with the header values matching what the apply checks expect.

@@ -13,13 +13,14 @@
 
    /**
     * Holds the header int after multiplying it by a constant. Every check reads it back through a
-    * different multiplier, so compare it only through those expressions, never raw. Decoding
-    * replaces this initial value.
+    * different multiplier, so compare it only through those expressions, never raw. A decode that
+    * reaches the closing opcode 0 replaces this initial value; a failed decode leaves it alone.
     */
    public int flags = 335073001;
    /**
     * Decoded frames in wire order. Applying walks this list from pollFirst through pollNext until
-    * it returns null.
+    * it returns null. Each completed decode replaces the whole list together with stamp and flags,
+    * so frames of an earlier packet never precede those of a later one.
     */
    NodeLinkedList frames = new NodeLinkedList();
    /**
@@ -107,8 +108,11 @@
       try {
          // Stamp and flags are each stored multiplied by a constant. The apply checks multiply
          // them again, so any new writer must apply the same factor.
-         this.stamp = buffer.readLong(-1809722512) * -5220523786226061295L;
-         this.flags = buffer.readInt((byte)-40) * -335073001;
+         // Stamp, flags and frames are decoded into locals and stored together only once the
+         // closing opcode 0 is read, so a packet that fails partway leaves this set as it was.
+         long decodedStamp = buffer.readLong(-1809722512) * -5220523786226061295L;
+         int decodedFlags = buffer.readInt((byte)-40) * -335073001;
+         NodeLinkedList decoded = new NodeLinkedList();
          // A first opcode of 0 ends the loop at once, leaving frames empty.
          int opcode = buffer.readUnsignedByte(-487276818);
 
@@ -128,8 +132,8 @@
                frame = new ScriptOpHandler(this);
             } else if(13 == opcode) {
                if(guard != 420715945) {
-                  // An early return keeps the frames already appended and leaves the rest of the
-                  // buffer unread.
+                  // An early return stores nothing: stamp, flags and frames keep their previous
+                  // values and the rest of the buffer is left unread.
                   return;
                }
 
@@ -189,7 +193,8 @@
 
                frame = new StringState(this);
             } else {
-               // An opcode outside 1 to 15 throws here. Frames decoded before it stay in the list.
+               // An opcode outside 1 to 15 throws here. Frames decoded before it are discarded and
+               // the set keeps its previous stamp, flags and frames.
                if(15 != opcode) {
                   throw new RuntimeException("");
                }
@@ -198,14 +203,18 @@
             }
 
             ((StateBase)frame).abstractReadA(buffer, (byte)53);
-            // The frame is appended only after it has read its fields, so list order equals wire
-            // order.
-            this.frames.appendNode((ListNode)frame);
+            // The frame is appended to the local list only after it has read its fields, so list
+            // order equals wire order.
+            decoded.appendNode((ListNode)frame);
             // The next opcode is read right after the frame's own bytes, so each abstractReadA
             // must consume exactly its payload or every later opcode is misread.
             opcode = buffer.readUnsignedByte(667191984);
          }
 
+         this.stamp = decodedStamp;
+         this.flags = decodedFlags;
+         this.frames = decoded;
+
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "fd.ao(" + ')');
       }
@@ -216,8 +225,9 @@
     * decodes. Each frame receives mode byte 2.
     */
    void decodeFrames(PacketBuffer2 buffer) {
-      this.stamp = buffer.readLong(-1106094521) * -5220523786226061295L;
-      this.flags = buffer.readInt((byte)28) * -335073001;
+      long decodedStamp = buffer.readLong(-1106094521) * -5220523786226061295L;
+      int decodedFlags = buffer.readInt((byte)28) * -335073001;
+      NodeLinkedList decoded = new NodeLinkedList();
       int opcode = buffer.readUnsignedByte(-818250433);
 
       while(opcode != 0) {
@@ -259,17 +269,22 @@
          }
 
          ((StateBase)frame).abstractReadA(buffer, (byte)2);
-         this.frames.appendNode((ListNode)frame);
+         decoded.appendNode((ListNode)frame);
          opcode = buffer.readUnsignedByte(817927749);
       }
 
+      this.stamp = decodedStamp;
+      this.flags = decodedFlags;
+      this.frames = decoded;
+
    }
 
    void decodeScaled(PacketBuffer2 buffer) {
-      this.stamp = buffer.readLong(1698000475) * -5220523786226061295L;
+      long decodedStamp = buffer.readLong(1698000475) * -5220523786226061295L;
       // Unlike decodeFrames, the read int is multiplied by 1808950874 before being stored in
       // flags. The rest of the decoding is the same.
-      this.flags = buffer.readInt((byte)50) * 1808950874;
+      int decodedFlags = buffer.readInt((byte)50) * 1808950874;
+      NodeLinkedList decoded = new NodeLinkedList();
       int opcode = buffer.readUnsignedByte(300099587);
 
       while(opcode != 0) {
@@ -311,17 +326,22 @@
          }
 
          ((StateBase)frame).abstractReadA(buffer, (byte)125);
-         this.frames.appendNode((ListNode)frame);
+         decoded.appendNode((ListNode)frame);
          opcode = buffer.readUnsignedByte(-717993467);
       }
 
+      this.stamp = decodedStamp;
+      this.flags = decodedFlags;
+      this.frames = decoded;
+
    }
 
    void decodeRescaled(PacketBuffer2 buffer) {
-      this.stamp = buffer.readLong(1212380175) * -5220523786226061295L;
+      long decodedStamp = buffer.readLong(1212380175) * -5220523786226061295L;
       // Differs from decodeScaled only in the flags multiplier, 1371461170, and the mode byte
       // passed to each frame.
-      this.flags = buffer.readInt((byte)41) * 1371461170;
+      int decodedFlags = buffer.readInt((byte)41) * 1371461170;
+      NodeLinkedList decoded = new NodeLinkedList();
       int opcode = buffer.readUnsignedByte(258076560);
 
       while(opcode != 0) {
@@ -363,9 +383,13 @@
          }
 
          ((StateBase)frame).abstractReadA(buffer, (byte)49);
-         this.frames.appendNode((ListNode)frame);
+         decoded.appendNode((ListNode)frame);
          opcode = buffer.readUnsignedByte(-724220274);
       }
+
+      this.stamp = decodedStamp;
+      this.flags = decodedFlags;
+      this.frames = decoded;
 
    }
 
@@ -452,8 +476,9 @@
     * reads and to abstractReadA.
     */
    void decodeFramesCopy(PacketBuffer2 buffer) {
-      this.stamp = buffer.readLong(210346640) * -5220523786226061295L;
-      this.flags = buffer.readInt((byte)40) * -335073001;
+      long decodedStamp = buffer.readLong(210346640) * -5220523786226061295L;
+      int decodedFlags = buffer.readInt((byte)40) * -335073001;
+      NodeLinkedList decoded = new NodeLinkedList();
       int opcode = buffer.readUnsignedByte(1664921532);
 
       while(opcode != 0) {
@@ -495,9 +520,13 @@
          }
 
          ((StateBase)frame).abstractReadA(buffer, (byte)83);
-         this.frames.appendNode((ListNode)frame);
+         decoded.appendNode((ListNode)frame);
          opcode = buffer.readUnsignedByte(-62406290);
       }
+
+      this.stamp = decodedStamp;
+      this.flags = decodedFlags;
+      this.frames = decoded;
 
    }
 
